A stream URL is treated as flat text, so its meaning depends on words that happen to appear in it. An rtsps URL with "hls" in its path is played as HLS, and an FLV URL is misread when its query contains those letters. Turning rtsps into rtsp also rewrites the path and the token, and the token is joined with "&" even when there is no query. The protocol should follow the scheme, then the path, and only then the rest. Only the scheme should be swapped, and the token should always be a proper query parameter. URLs recognised today must stay recognised.

The protocol is chosen by a chain of url.contains checks over the whole URL, and "hls" is tested first. The scheme, host, path and query therefore all carry the same weight. Three letters in a session id count as much as an explicit rtsps scheme, and because "hls" comes first, it beats a scheme that leaves no doubt. The chosen protocol goes to createMediaSourceFactory, so a wrong guess probably produces a source that cannot read the stream.

The same flat view causes two more faults. For RTSPS, buildMediaSourcePair calls replace("rtsps", "rtsp") on the result of buildUrlWithToken, and replace changes every occurrence, including those in the path, the query or the token itself. When it adds a token, buildUrlWithToken always appends "&access_token=", which is only right when the URL already has a query. Without a "?", the token becomes part of the last path segment. With a fragment, it ends up behind the "#", where it is never sent to the server.

I want to fix these together, because they are one problem: the code ignores the structure of the URL. For the protocol, I test the scheme first, so a URL that starts with rtsps:// or rtsp:// is settled at once. Next I look for "hls", "flv" and "mp4" in the path only, in that order. The existing substring checks stay behind these as a fallback, so a URL that is recognised only by its host or query still gets the answer it gets now.

I leave rtsp and rtsps out of the path step on purpose. A URL that reaches that step does not have either scheme, so such a word in its path says little about the format being served. If an https URL has "rtsp" in its path and "hls" only in its query, it falls through to the old checks and remains HLS. Keeping "hls" ahead of "mp4" in the path step also matters, because an HLS playlist can sit below a directory named after an mp4 clip, and that case must stay HLS.

Simply reordering the present checks would not be enough. Moving rtsps and rtsp to the top would fix the scheme case, but an FLV path with "hls" in its query would still be misread. It would also turn an https HLS URL with "rtsp" somewhere in it into RTSP. I also considered parsing with a URI class, but java.net.URI throws on characters that stream URLs sometimes contain unescaped, which would reject items that can be constructed today. Cutting the string at "#", "?", "://" and the first "/" is enough and never throws.

Take an https URL with the path /live.flv and the query session=ahls7. Today the first check finds "hls" in the query, and protocol is HLS. With the new order the scheme checks do not match, the path has no "hls" but does have "flv", and protocol is FLV. Now take an rtsps URL with the path /rtsps-gw/1, no query and the token t, assuming canHaveAccessTokenInUrl is true for RTSPS. Today the player gets the scheme rtsp and the path /rtsp-gw/1&access_token=t, which names a different resource. Afterwards it gets the scheme rtsp, the path /rtsps-gw/1 and the query access_token=t.

The separator has three cases. It is "?" when there is no query, nothing when the URL already ends in "?" or "&", and "&" otherwise. The token goes in front of any fragment, and the fragment is put back after it. A null token, or a protocol that does not allow a token in the URL, still returns the URL unchanged, and an empty token still yields an empty parameter as it does now. An ordinary URL with a query and no fragment gives exactly the same string as before.

Some results do change for callers. MediaPlayerView calls buildMediaSourcePair and needs no change, since the signatures stay the same. However, a URL with "mp4" in its path and "hls" only in its query now counts as MP4, because I trust the path over a parameter. A URL that counts as RTSPS without having the rtsps scheme is no longer rewritten, since it has no such scheme to swap. The header comment and the comment on protocol describe the old matching, so both need to follow.

Tests should pin the protocol for an rtsps URL with "hls" in its path, for the FLV example above, and for a URL whose only marker is in the host. For buildUrlWithToken, they should cover a URL without a query, with a query, with a trailing "?" and with a fragment. One more test should check that the item from buildMediaSourcePair differs from the tokenised rtsps URL only in its scheme.

@@ -1,7 +1,8 @@
 /*
  * Describes one stream to play and turns it into a Media3 source. The protocol is inferred from
- * the URL when the item is constructed, so an unrecognised URL fails at construction.
- * buildMediaSourcePair appends the token to the URL where the protocol allows it, builds a
+ * the URL when the item is constructed, scheme first and path second, so an unrecognised URL
+ * fails at construction.
+ * buildMediaSourcePair adds the token to the query where the protocol allows it, builds a
  * live-configured Media3 item and asks createMediaSourceFactory for a matching factory;
  * createMediaSource only repackages that pair.
  */
@@ -24,10 +25,16 @@
     )
 
     /**
-     * The first substring match anywhere in the URL wins; rtsps is tested before rtsp because
-     * every rtsps URL also contains rtsp.
+     * The scheme decides first, then the path. Only if neither does, the first substring match
+     * anywhere in the URL wins; rtsps is tested before rtsp there because every text that
+     * contains rtsps also contains rtsp.
      */
     val protocol = when {
+        url.startsWith(RTSPS_SCHEME) -> PlaybackProtocol.RTSPS
+        url.startsWith(RTSP_SCHEME) -> PlaybackProtocol.RTSP
+        pathContains("hls") -> PlaybackProtocol.HLS
+        pathContains("flv") -> PlaybackProtocol.FLV
+        pathContains("mp4") -> PlaybackProtocol.MP4
         url.contains("hls") -> PlaybackProtocol.HLS
         url.contains("rtsps") -> PlaybackProtocol.RTSPS
         url.contains("rtsp") -> PlaybackProtocol.RTSP
@@ -36,6 +43,15 @@
         else -> throw IllegalArgumentException(
             "Illegal stream protocol. Supported protocols are: hls,rtsps,mp4,flv",
         )
+    }
+
+    // Looks only at the path, so neither the host nor a query value such as a session id can match.
+    private fun pathContains(marker: String): Boolean {
+        return url.substringBefore('#')
+            .substringBefore('?')
+            .substringAfter("://")
+            .substringAfter('/', "")
+            .contains(marker)
     }
 
     override fun toString(): String {
@@ -50,10 +66,12 @@
 
     @OptIn(UnstableApi::class)
     fun buildMediaSourcePair(errorPolicy: LoadErrorHandlingPolicy): Pair<MediaSource.Factory, androidx.media3.common.MediaItem> {
-        val liveUrl = if (protocol == PlaybackProtocol.RTSPS) {
-            buildUrlWithToken().replace("rtsps", "rtsp")
+        val urlWithToken = buildUrlWithToken()
+        // Swap the scheme only; the path, the query and the token must reach the server unchanged.
+        val liveUrl = if (urlWithToken.startsWith(RTSPS_SCHEME)) {
+            RTSP_SCHEME + urlWithToken.removePrefix(RTSPS_SCHEME)
         } else {
-            buildUrlWithToken()
+            urlWithToken
         }
         // Keep the access token out of the log
         val loggedUrl = if (authToken.isNullOrEmpty()) liveUrl else liveUrl.replace(authToken, "***")
@@ -73,13 +91,24 @@
     }
 
     fun buildUrlWithToken(): String {
-        return buildString {
-            append(url)
-            // A null token adds nothing, and MP4 never gets one here, so for MP4 the token travels
-            // only in the HTTP headers set by createMediaSourceFactory.
-            if (authToken != null && protocol.canHaveAccessTokenInUrl) {
-                append("&access_token=$authToken")
-            }
+        // A null token adds nothing, and MP4 never gets one here, so for MP4 the token travels
+        // only in the HTTP headers set by createMediaSourceFactory.
+        if (authToken == null || !protocol.canHaveAccessTokenInUrl) {
+            return url
         }
+        // A fragment is never sent to the server, so the token has to go in front of it.
+        val base = url.substringBefore('#')
+        val fragment = url.substring(base.length)
+        val separator = when {
+            !base.contains('?') -> "?"
+            base.endsWith('?') || base.endsWith('&') -> ""
+            else -> "&"
+        }
+        return "$base${separator}access_token=$authToken$fragment"
+    }
+
+    private companion object {
+        const val RTSPS_SCHEME = "rtsps://"
+        const val RTSP_SCHEME = "rtsp://"
     }
 }
